While an Event.move is in progress the pager is supposed to stop paging, but that only holds when a child has taken the touch. If the finger lands where no child consumes the DOWN, the pager handles the gesture itself and still drags and switches pages. The pager should also stay put in this case until Event.moveEnd arrives.

Today the paging switch is enforced only in onInterceptTouchEvent. On ACTION_MOVE, when isCanScroll is false, it keeps the parent from intercepting and returns false, so the pager does not steal the gesture from a child. That covers one route only. When no child consumes the ACTION_DOWN, the ViewGroup makes the pager itself the touch target. From then on the MOVE events go straight to onTouchEvent and never pass through onInterceptTouchEvent again. The class does not override onTouchEvent, so the ViewPager's own handler runs without any check of isCanScroll. It starts a drag on a horizontal swipe and settles onto a new page on UP. The flag set by the Event.move consumer has no effect on that route.

Take a concrete case. An Event.move has arrived, so isCanScroll is false. The user puts a finger on a part of the pager where nothing is clickable and swipes 200 px to the left. With the present code, super.onTouchEvent receives those MOVE events, the page follows the finger, and on release it may snap to the next item. With the new handling, every MOVE while isCanScroll is false is consumed and not passed on. The pager's scroll position and current item stay unchanged. When Event.moveEnd sets the flag back to true, the next MOVE goes to super.onTouchEvent again as before.

I'm putting the check in an onTouchEvent override rather than pushing more logic into onInterceptTouchEvent. The intercept method never sees these events once the pager is the target, so no change there can reach them. The override mirrors what the intercept branch already does for the disabled state. It asks the parent not to intercept and leaves the page alone. That keeps the two routes consistent: the gesture does not go to the parent either, which matches the comment in the intercept branch. The override returns true rather than false, so the pager stays the target and the rest of the gesture is not handed upward. I filter on ACTION_MOVE only. DOWN, UP and CANCEL still reach the ViewPager, so its internal state is initialised and reset normally. If a drag had already started before Event.move arrived, the UP still lets the ViewPager settle onto a page, instead of leaving it stuck halfway.

The header comment and the isCanScroll field comment both say that only onInterceptTouchEvent reads the flag. Both need correcting to name onTouchEvent as well. Nothing else in the class changes. The subscriptions, the upper-area rule in the intercept method, and the public surface stay as they are. VueHomeFragment only holds the pager as a field and is unaffected.

A test should set isCanScroll to false on a pager whose children do not consume touches. It should dispatch DOWN, a series of horizontal MOVEs and UP, then check that getCurrentItem and getScrollX are unchanged. The same sequence with the flag true should still change the page.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose paging gesture can be switched off by RxBus events and which decides, from the
  * touch position, whether its parent may intercept. An Event.move clears isCanScroll and an
- * Event.moveEnd sets it again. onInterceptTouchEvent reads that flag on every MOVE. The two bus
- * subscriptions are created when a child is added or when the view is attached, and they are
- * cleared on detach.
+ * Event.moveEnd sets it again. onInterceptTouchEvent and onTouchEvent read that flag on every
+ * MOVE. The two bus subscriptions are created when a child is added or when the view is attached,
+ * and they are cleared on detach.
  */
 package com.dradatec.androidtwelve.home;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Shared between the bus consumers, which write it, and onInterceptTouchEvent, which reads it.
+     * Shared between the bus consumers, which write it, and onInterceptTouchEvent and onTouchEvent,
+     * which read it.
      * The default true allows normal paging until an Event.move arrives.
      */
     boolean isCanScroll = true;
@@ -128,6 +129,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the DOWN, the pager itself is the touch target and the MOVE events
+        // arrive here without passing through onInterceptTouchEvent. While a move is in progress
+        // they are consumed without reaching the ViewPager, so the page does not follow the finger
+        // and the parent is still kept from taking the gesture. DOWN, UP and CANCEL always reach
+        // the ViewPager so that its own touch state is set up and settled as usual.
+        if (!isCanScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 
 
 
